Setting the volume or muting from the sender does nothing during a Google Cast session: both requests are silently ignored. They should take effect on receivers with audio output, with volume kept between 0 and 1, and the listener should be told the new volume state so controls stay in step.

Both `setMute` and `setVolume` have a body that holds only a comment saying they are not implemented. A call to `setMute(true)` or `setVolume(0.4f)` returns normally, sends nothing to the receiver and leaves `getVolumeInfo` with whatever `muted` and `volume` it already had. A user who moves a volume control probably sees it move while the sound stays the same, with no error to explain why.

The Cast session accepts both commands itself, so I send them through `castSession` and not through the media client, whose stream volume is a different setting from the device volume. The comment on `getVolumeInfo` already ties volume to devices with audio output, so I check that capability first and leave other receivers alone. The session calls can throw, so I catch and log failures, as the load path just above `getVolumeInfo` does. The command goes out before the cached field changes, so a throw leaves the cached value as it was and the listener hears nothing.

The session sends the command without waiting for the receiver, so reading the value back at once could return the old one. I therefore store the requested value and report that through `onUpdatedVolumeInfo2`. A receiver that refuses the change would be misreported until the next `requestMuteState`; I accept that. Because `setVolume` now fills `volume` too, the comment on `getVolumeInfo` has to mention it.

With an audio receiver, `setVolume(0.4f)` goes from no effect to sending 0.4 and reporting it. `setVolume(1.5f)` sends and reports 1.0, since I clamp before caching so that the listener never sees a level outside the range. NaN passes through the clamp, and I expect the session to reject it, which ends in the log. Without a session both calls still do nothing. Tests should pin down the clamped values, the missing session, a device without audio output, and a throwing session that leaves the cached state unchanged.

@@ -90,7 +90,17 @@
     }
 
     override fun setMute(value: Boolean) {
-        // Not implemented.
+        try {
+            val session = castSession ?: return
+            if (session.castDevice?.hasCapability(CastDevice.CAPABILITY_AUDIO_OUT) == true) {
+                session.setMute(value)
+                // The session may still return the old value here, so the requested one is reported.
+                muted = value
+                playbackListener?.onUpdatedVolumeInfo2(getVolumeInfo())
+            }
+        } catch (t: Throwable) {
+            Logger.getInstance().log("Google.setMute", t.message ?: "Error when set mute")
+        }
     }
 
     /**
@@ -115,7 +125,8 @@
     }
 
     /**
-     * volume stays null until requestMuteState reads it from a device with audio output.
+     * volume stays null until requestMuteState reads it from a device with audio output, or
+     * setVolume sends it to one.
      */
     override fun getVolumeInfo(): VolumeInfo = VolumeInfo(muted, volume?.toFloat())
 
@@ -295,6 +306,16 @@
     }
 
     override fun setVolume(value: Float) {
-        // Not implemented.
+        try {
+            val session = castSession ?: return
+            if (session.castDevice?.hasCapability(CastDevice.CAPABILITY_AUDIO_OUT) == true) {
+                val level = value.coerceIn(0f, 1f).toDouble()
+                session.setVolume(level)
+                volume = level
+                playbackListener?.onUpdatedVolumeInfo2(getVolumeInfo())
+            }
+        } catch (t: Throwable) {
+            Logger.getInstance().log("Google.setVolume", t.message ?: "Error when set volume")
+        }
     }
 }
